When a data repository cannot be built or handed out, the failures give almost no context. A gRPC port in the environment config that is not a decimal number surfaces as a bare "For input string" error, with no hint of which setting or repository is involved. An ApiType with no construction branch would quietly hand back null from a getter that promises non-null. A getter whose declared type does not match the repository built for its type fails with an unexplained ClassCastException. Each of these should fail at once, with a message naming the setting or type and the value involved.

Every repository goes through getRepo. On a cache miss it reads the EnvConfig, switches over the ApiType to build the matching repository and caches it. The gRPC cases all call Integer.parseInt(env.GRPC_API_PORT) inline. The method ends with an unchecked cast to API, and each public getter then casts the result to its own declared type. Three separate failure paths come out of this, and none says what went wrong.

The first is the port. If GRPC_API_PORT holds something like "8443x", parseInt throws a NumberFormatException whose message is only 'For input string: "8443x"'. Nothing in it names the GRPC_API_PORT setting or the repository being built. This setting is the one most likely to be wrong when an environment is misconfigured, so the message should say so. I want a small private helper, parsePort, that takes the env and the ApiType. It parses the value and rethrows with a message such as "GRPC_API_PORT '8443x' is not a valid port for ApiType LOGIC", keeping the original exception as its cause. I keep the exception type as NumberFormatException and use initCause, because that type has no cause constructor. Any code that already catches NumberFormatException keeps working. The four inline parseInt calls all go through the helper. A valid value like "8443" still yields 8443, so the repositories are built with the same arguments as before. As before, nothing is cached when parsing fails, because the throw comes before repoCache.put. A null port also lands in the same catch and reports 'null' as the value. I do not trim or range-check the value, because that would change which configs are accepted, and this change is only about messages.

The second is the switch, which has no default branch. Today all five enum constants have a case, but if a constant is added without one, repo stays null. repoCache.put then stores null, and the getter returns null despite its @NotNull annotation. The failure would show up later as a NullPointerException somewhere in a caller chain like getLogic().getCompanyDetail(id). A default branch that throws IllegalStateException, naming the type and its code, turns that into an immediate and clear failure, and it never reaches the cache. It cannot fire for the existing constants.

The third is the cast. Each getter currently writes something like (AccountService) getRepo(ApiType.AUTH). The comment above the return warns that a mismatch throws ClassCastException, and the JVM's message for that is generic. I could check inside each getter, but that would repeat the same check five times. Instead getRepo takes the expected Class and checks repo against it with isInstance. On a mismatch it throws a ClassCastException naming the ApiType, the actual class and the expected class, and otherwise it returns expected.cast(repo). The exception type stays what it is today. I drop the Repo bound on the type parameter, because the service types the getters declare, such as AccountService or LocalService, are probably interfaces that need not extend Repo. Today's cast works on them only because they are cast from a Repo, and a bound would not compile for those. The getters keep their names and return types, so every call such as Api.INSTANCE.getIm().getConversations() or getLogic().search(...) compiles and behaves as before. A mismatched repository is still cached before the check, just as it was cached before the getter's cast failed, so that behaviour stays the same.

Both comments inside getRepo change meaning. The one on the AUTH case must now say that parsePort reports a bad value with the type and the raw value, and that nothing is cached in that case. The one above the return must describe the checked cast instead of the unchecked one.

Two example inputs show the change. With GRPC_API_PORT "8443", getLogic() builds a LogicGrpcRepo on port 8443 and caches it under 241, both now and after the change. With "8443x", it throws NumberFormatException in both versions. The message changes from 'For input string: "8443x"' to "GRPC_API_PORT '8443x' is not a valid port for ApiType LOGIC", and the old exception becomes the cause.

A test should pin down a few things: the message and cause for a non-numeric port, that the cache stays empty after that failure, and that all five getters return instances of their declared types with a valid config. The default branch and the mismatch message are hard to reach without changing the enum or the switch, so those are better checked by reading the code than by a test.

@@ -63,22 +63,22 @@
 
   @NotNull
   public final AccountService getAuth() {
-    return (AccountService) getRepo(ApiType.AUTH);
+    return getRepo(ApiType.AUTH, AccountService.class);
   }
 
   @NotNull
   public final LocalService getCommon() {
-    return (LocalService) getRepo(ApiType.COMMON);
+    return getRepo(ApiType.COMMON, LocalService.class);
   }
 
   @NotNull
   public final ImService getIm() {
-    return (ImService) getRepo(ApiType.IM);
+    return getRepo(ApiType.IM, ImService.class);
   }
 
   @NotNull
   public final LogicRepo getLogic() {
-    return (LogicRepo) getRepo(ApiType.LOGIC);
+    return getRepo(ApiType.LOGIC, LogicRepo.class);
   }
 
   @NotNull
@@ -93,10 +93,10 @@
 
   @NotNull
   public final UpdateRepo getUpdate() {
-    return (UpdateRepo) getRepo(ApiType.UPDATE);
+    return getRepo(ApiType.UPDATE, UpdateRepo.class);
   }
 
-  private final <API extends Repo> API getRepo(ApiType apiType) {
+  private final <T> T getRepo(ApiType apiType, Class<T> expected) {
     // Example: the first getLogic() looks up code 241, finds nothing and builds a LogicGrpcRepo
     // stored under 241; later calls return that same instance until clear().
     Repo repo = repoCache.get(apiType.getCode());
@@ -108,32 +108,55 @@
       StorageConfig.INSTANCE.setEnabled(!EnvSettings.DEBUG);
       switch (apiType) {
         case AUTH:
-          // The gRPC port is held as a string; Integer.parseInt throws NumberFormatException if it
-          // is not a decimal number, and then nothing is cached.
-          repo = new AuthGrpcRepo(context, env.GRPC_API_HOST, Integer.parseInt(env.GRPC_API_PORT),
+          // The gRPC port is held as a string; parsePort throws NumberFormatException naming the
+          // type and the raw value if it is not a decimal number, and then nothing is cached.
+          repo = new AuthGrpcRepo(context, env.GRPC_API_HOST, parsePort(env, apiType),
               env.OVERRIDE_AUTHORITY);
           break;
         case LOGIC:
-          repo = new LogicGrpcRepo(context, env.GRPC_API_HOST, Integer.parseInt(env.GRPC_API_PORT),
+          repo = new LogicGrpcRepo(context, env.GRPC_API_HOST, parsePort(env, apiType),
               env.OVERRIDE_AUTHORITY);
           break;
         case COMMON:
-          repo = new CommonGrpcRepo(context, env.GRPC_API_HOST, Integer.parseInt(env.GRPC_API_PORT),
+          repo = new CommonGrpcRepo(context, env.GRPC_API_HOST, parsePort(env, apiType),
               env.OVERRIDE_AUTHORITY);
           break;
         case UPDATE:
           repo = new UpdateHttpRepo(env.UPDATE_API_HOST, env.APP_KEY);
           break;
         case IM:
-          repo = new ImGrpcRepo(context, env.GRPC_API_HOST, Integer.parseInt(env.GRPC_API_PORT),
+          repo = new ImGrpcRepo(context, env.GRPC_API_HOST, parsePort(env, apiType),
               env.OVERRIDE_AUTHORITY);
           break;
+        default:
+          throw new IllegalStateException("No repo is defined for ApiType " + apiType
+              + " (code " + apiType.getCode() + ")");
       }
       repoCache.put(apiType.getCode(), repo);
     }
-    // Unchecked cast: each public getter's declared type must match the class built for its
-    // ApiType in the switch, or the getter's cast throws ClassCastException.
-    return (API) repo;
+    // Each public getter names the class it expects; if it does not match the class built for its
+    // ApiType in the switch, this throws ClassCastException naming both classes.
+    if (!expected.isInstance(repo)) {
+      throw new ClassCastException("Repo for ApiType " + apiType + " is "
+          + repo.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(repo);
+  }
+
+  /**
+   * Reads the gRPC port from the environment config while building the repo for apiType. A value
+   * that is not a decimal number fails with a message naming the type and the raw value.
+   */
+  private static int parsePort(EnvConfig env, ApiType apiType) {
+    String port = env.GRPC_API_PORT;
+    try {
+      return Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "GRPC_API_PORT '" + port + "' is not a valid port for ApiType " + apiType);
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   private Api() {
